The reinforced cauldron screen sends a mix request every time the button is clicked, with no pause between presses. A fast double click, or an impatient player clicking repeatedly, fires several mix packets and several local mix actions in a row. There is also no keyboard way to mix: Escape closes the screen, but Enter does nothing useful. I want a short pause after each mix during which the button is greyed out and further presses are ignored. I also want Enter to mix, respecting the same pause, so the screen works from the keyboard.

Today the click handler for `button_mix` is an inline lambda that does two things. It sends a `ReinforcedCauldronGUIButtonMessage` with id 0 and the block position to the server through `LotmMod.PACKET_HANDLER.sendToServer`, then calls `ReinforcedCauldronGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing remembers that a press just happened. Two clicks one tick apart give two packets and two local actions. Whether the server side tolerates that is probably up to the message handler, but the screen itself never throttles, and each stray click is a real mix request.

The key handler `m_7933_` treats only `GLFW.GLFW_KEY_ESCAPE` specially, closing the container via `this.f_96541_.f_91074_.m_6915_()`, and passes every other key to the superclass. Pressing Enter therefore only does something if the button happens to hold focus. That is unlikely on a screen with a single button the player never tabbed to.

The first step is to move the press logic out of the lambda into one private method, `mix()`. Both the button and the Enter key then run exactly the same code with the same guard, rather than two copies that could drift apart. `mix()` returns at once while a cooldown counter is above zero. Otherwise it sets the counter to a fixed `MIX_COOLDOWN_TICKS` of 10, deactivates the button by clearing its `f_93623_` active flag, and then sends the packet and runs `handleButtonAction` in the same order and with the same arguments as today. The message id, coordinates and packet type stay as they are, so nothing on the server side has to change.

I count the cooldown in client ticks rather than wall-clock time. Container screens already get a per-tick hook, `m_181908_`, so overriding it to decrement the counter is the natural fit. When the counter reaches zero, the same override sets the button active again. That keeps the visual state and the guard in step: the button is greyed out exactly while `mix()` would refuse. The override calls `super.m_181908_()` first so any base behaviour keeps running.

I considered timing this with a system clock and a stored timestamp. That would pause while the game is paused in some cases and not in others, and it adds a second notion of time to a screen that already ticks. A pure boolean "pressed" flag that resets on release would not stop a quick double click at all. Ten ticks is half a second at the normal tick rate: long enough to swallow an accidental double click, short enough that deliberate repeated mixing still feels responsive.

For the keyboard, `m_7933_` gains a branch for `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` that calls `mix()` and returns true. Returning true during the cooldown is intentional: the key is still "handled", so it is not passed on to the superclass. There, a focused button could otherwise try to press itself. Because the branch consumes Enter before super runs, a focused button and the Enter branch cannot both fire on one key press. The Escape branch stays first and unchanged.

One edge case is `m_7856_`. It rebuilds `button_mix` from scratch whenever the screen is initialised again, for example after a window resize, and a freshly built button is active. If the resize lands during a cooldown, the new button would look clickable while `mix()` still refuses. So after building the button, I set its active flag to `mixCooldown == 0`. The counter lives on the screen instance, so it survives the rebuild. The tick override checks `button_mix` for null before touching it, purely to be safe if a tick ever arrived before the first init. The guistate entry and `m_142416_` registration are unchanged.

Two examples make the difference concrete. Say the player clicks the mix button, then clicks again three ticks later. Today both clicks send a message with id 0 and coordinates x, y, z, and `handleButtonAction` runs twice. With the cooldown, the first click sets `mixCooldown` to 10 and greys the button. The second click lands on an inactive button and does nothing, and at that moment the counter stands at 7. After seven more ticks the button is active again. Now say the player presses Enter with nothing focused. Today the key goes to `super.m_7933_` and no mix happens. With the change it mixes once and starts the same 10-tick pause. A second Enter inside that window returns true without sending anything.

The file's header comment describes the screen as sending id 0 and the position when the button is pressed. I extend it to say that Enter does the same and that presses within the cooldown are ignored, so it stays accurate. The builder comment inside `m_7856_` still holds, since the label, position and size passed to the builder do not change.

A test, if the screen can be driven in a client test harness, should check three things. A second `mix()` inside ten ticks sends no packet. The button's active flag is false right after a press and true again after exactly ten `m_181908_` calls. Re-running `m_7856_` mid-cooldown yields an inactive button. For the key handler, it should check that Enter and keypad Enter both return true and trigger a single mix, and that Escape still closes the container.

@@ -1,7 +1,8 @@
 /*
- * Shows a 176 by 166 panel with one mix button and no text labels. Pressing the button sends id 0
- * and the menu's block position to the server, then runs the same action locally through
- * handleButtonAction.
+ * Shows a 176 by 166 panel with one mix button and no text labels. Pressing the button, or Enter,
+ * sends id 0 and the menu's block position to the server, then runs the same action locally through
+ * handleButtonAction. After each mix the button is greyed out for a short cooldown, counted in client
+ * ticks, during which further presses are ignored.
  */
 package net.mcreator.lotm.client.gui;
 
@@ -28,6 +29,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int MIX_COOLDOWN_TICKS = 10;
+	private int mixCooldown = 0;
 
 	Button button_mix;
 
@@ -54,6 +57,17 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Counts the mix cooldown down once per client tick and re-enables the button when it ends.
+		if (mixCooldown > 0) {
+			mixCooldown--;
+			if (mixCooldown == 0 && button_mix != null)
+				button_mix.f_93623_ = true;
+		}
+	}
+
+	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The colour is reset so no earlier tint applies, and blending is enabled only around the
 		// texture draw so later draws start with it off.
@@ -68,6 +82,12 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter mixes like the button does; it is consumed even during the cooldown so a focused
+		// button cannot press itself a second time.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			mix();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,10 +107,25 @@
 		// Built with the button builder: label and click handler first, then m_252987_ receives
 		// position (+103, +39) and size 40 by 20, and m_253136_ yields the Button.
 		button_mix = Button.m_253074_(Component.m_237115_("gui.lotm.reinforced_cauldron_gui.button_mix"), e -> {
-			LotmMod.PACKET_HANDLER.sendToServer(new ReinforcedCauldronGUIButtonMessage(0, x, y, z));
-			ReinforcedCauldronGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			mix();
 		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 39, 40, 20).m_253136_();
+		// The button is rebuilt on every init (e.g. a resize), so carry over a running cooldown.
+		button_mix.f_93623_ = mixCooldown == 0;
 		guistate.put("button:button_mix", button_mix);
 		this.m_142416_(button_mix);
 	}
+
+	/**
+	 * Sends the mix request and runs it locally, unless a previous mix is still cooling down.
+	 * Starts the cooldown and greys out the button until m_181908_ has counted it back to zero.
+	 */
+	private void mix() {
+		if (mixCooldown > 0)
+			return;
+		mixCooldown = MIX_COOLDOWN_TICKS;
+		if (button_mix != null)
+			button_mix.f_93623_ = false;
+		LotmMod.PACKET_HANDLER.sendToServer(new ReinforcedCauldronGUIButtonMessage(0, x, y, z));
+		ReinforcedCauldronGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
